A download that breaks part-way is given up on the spot. If the connection drops or a read times out, the whole request fails, even though the bytes already written could be resumed with a Range request. A stream that simply ends early is worse: it is taken as complete, so a truncated apk is reported as finished. An interrupted transfer should be picked up from where it stopped a few times, with a short pause between tries, before it counts as failed. A stream that ends short of the announced length must never count as finished.

The core of the service is the copy loop. It reads from the connection's input stream into `data` and writes each chunk through a `RandomAccessFile` at offset `downloaded`. When `in.read` returns -1, the loop breaks and the file is treated as done. When `in.read` throws, the inner finally closes the connection and both streams, and the exception goes to the outer catch. The finally comment says so, and the outer catch reports the download as failed.

There are two weaknesses here. The first is that any transient network trouble ends the whole request. A dropped socket or a 60000 ms read timeout surfaces as an `IOException`. The partial file stays on disk, so only a later, separate request gets the benefit of the existing resume branch. Nothing retries inside the running thread, even though the code already knows the exact offset and already speaks Range.

The second weakness is quieter. A connection that closes cleanly before the announced length makes `read` return -1. That is indistinguishable from a real end of file, so the code goes on to publish results for a file shorter than `total`. For a shell download the md5 check would catch this. For an apk, the finish broadcast goes out with a broken file.

I want the transfer itself to survive interruptions. The most natural place is the failure point inside the copy loop, not a wrapper around the whole download. Wrapping everything in an outer retry loop would re-run the directory creation, the chmod and the first-connection logic, whose branches publish results or errors and return. It would also force re-indenting most of the method. At the failure point, `downloaded` is exact, the file is open at the right position and `total` is known, so resuming there needs no new bookkeeping.

To detect a short stream, I need to know whether the length was announced at all. Today `total` is `con.getContentLength() + downloaded`. When the length is unknown, that is `downloaded - 1`, and nothing can be checked. So I keep the raw value as `remoteLength` and compute `total` from it exactly as before. A read of -1 then counts as a broken transfer only when `remoteLength >= 0` and `downloaded < total`. Without a known length, only a thrown read error triggers a resume, and -1 still ends the loop as it does now.

On a failure I disconnect the current connection and close the current stream, ignoring a close error on the already broken stream. Then I ask for the rest through a small helper, `reopenAt`. It sleeps `RESUME_DELAY_MS`, opens a fresh connection with the same 60000 ms timeouts and identity encoding as the existing code, and sends `Range: bytes=<downloaded>-`. It returns the connection only on a 206. On any other answer it disconnects and returns null. If the sleep is interrupted, it restores the interrupt flag and returns null. If the request itself fails, it throws the `IOException`.

The caller treats these cases differently. An `IOException` from the reconnect means the network is probably still down, so it costs another attempt and becomes the failure to report. A null means the server answered but will not resume, or the thread is being interrupted, and more tries would not help, so the current failure is thrown at once. Both paths draw on one budget, `MAX_RESUME_ATTEMPTS` set to 3, for the whole download. When the budget is spent, the last failure is thrown.

One more check guards the resumed connection. After a 206 the content length is the remaining byte count. If both it and `remoteLength` are known, their sum with `downloaded` must equal `total`. If it does not, the file probably changed on the server, and appending the rest would splice two different files. In that case I throw instead of continuing. If the resumed length is unknown, I accept the 206 as it is.

After a successful reconnect, `con` and `in` are replaced and the loop continues. `lastProgress` and `total` are untouched, so the percentage carries on from where it was and no step is broadcast twice. The inner finally still disconnects `con` and closes `in`, which now refer to whatever is current. If the new `getInputStream` throws, `in` is still the old, already closed stream. Closing a `BufferedInputStream` twice is harmless, and so is a second `disconnect`. I adjust the finally comment to say it closes whichever connection and stream are current.

Take a 10000-byte apk whose socket resets after 7000 bytes. Today the read throws, the download fails and 7000 bytes stay on disk. With the change, the thread waits 3000 ms and asks for bytes=7000-. It gets a 206 with length 3000, and 3000 + 7000 equals `total`, so it writes the rest and publishes results as finished. If the same transfer instead ends cleanly at 7000 bytes, today it publishes results for a 7000-byte file as if finished. Now it resumes the same way, and if every attempt fails, it throws and reports an error while keeping the 7000 bytes for a later request.

Some cases stay as they are. If the first attempt finds a server that ignores Range, `reopenAt` returns null and the original failure is thrown. The result is the same failure as today, only 3000 ms later. A download whose length is unknown is still ended by -1 without complaint. The early branches before the loop are untouched: the already-complete branch, the cannot-resume branch and the deleted-file restart. A stream that throws after every announced byte has arrived would ask for bytes=10000- and most likely get a non-206 answer, so it still fails, as it does now.

A caller notices two things. Broken transfers now often finish instead of erroring, after a delay of up to three pauses plus the reconnects. A short stream with a known length now ends in an error broadcast instead of a finish broadcast. Shell downloads broadcast nothing either way, but they also benefit, since their archive is now complete more often before the md5 check. I update the header comment to describe the mid-transfer resume next to the existing sentence about resuming a partial file.

A test should serve a body over a local HTTP server that honours Range, and cut the connection at a set offset. The file should end up byte-identical with a single finish broadcast. One variant should end the body early without an error and expect the same result. Another should refuse Range on the retry and expect an error with the partial file kept. Another should change the remaining length on the retry and expect an error. A last one should fail more times than `MAX_RESUME_ATTEMPTS` and expect exactly one error broadcast.

@@ -2,7 +2,9 @@
  * Downloads a file named by an Intent and reports on it through broadcasts. A static map keyed by
  * file name holds a slot for each request, so a request for a name already being fetched is
  * dropped. The download runs on a new thread, resuming a partial file with an HTTP Range request
- * when one exists. Progress, finish and error broadcasts go out only for type null or "apk". For
+ * when one exists. A transfer that breaks, or ends short of the announced length, is picked up
+ * again from the bytes already written a few times, with a pause between tries, before it counts
+ * as failed. Progress, finish and error broadcasts go out only for type null or "apk". For
  * type "shell", the archive must match its md5; it is then unpacked under the app's .platformcache
  * folder, and the shell version and an "updating" flag are stored.
  */
@@ -40,6 +42,12 @@
 	 * Size of the read buffer, used both for the network copy and for each zip entry in unZipFile.
 	 */
 	public final static int BUFFER_SIZE = 1024;
+	/**
+	 * How many times one download may reconnect after a broken transfer, and how long it waits
+	 * before each reconnect.
+	 */
+	private final static int MAX_RESUME_ATTEMPTS = 3;
+	private final static long RESUME_DELAY_MS = 3000;
 	private BusyManager busyManager;
 	public final static String ACTION_DLOADSVC = "com.galtenor.open.action.apkverchk";
 
@@ -237,8 +245,10 @@
 					// After a 206, the content length covers only the remaining bytes, so the
 					// offset is added. For example, 4000 + 6000 gives 10000. On a fresh download,
 					// downloaded is 0.
-					int total = con.getContentLength() + downloaded;
+					int remoteLength = con.getContentLength();
+					int total = remoteLength + downloaded;
 					int lastProgress = 0;
+					int attemptsLeft = MAX_RESUME_ATTEMPTS;
 					BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 					RandomAccessFile raf = new RandomAccessFile(file, "rw");
 					try {
@@ -246,7 +256,53 @@
 						// was deleted, so this seeks to 0.
 						raf.seek(downloaded);
 						while (true) {
-							int count = in.read(data);
+							int count;
+							IOException failure = null;
+							try {
+								count = in.read(data);
+							} catch (IOException e) {
+								count = -1;
+								failure = e;
+							}
+							// A stream that ends before the announced length is a broken transfer,
+							// not a finished one. Without a known length only a read error counts.
+							if (failure == null && count == -1 && remoteLength >= 0 && downloaded < total) {
+								failure = new IOException("stream ended at " + downloaded + " of " + total + " bytes");
+							}
+							if (failure != null) {
+								con.disconnect();
+								try {
+									in.close();
+								} catch (IOException e) {
+									// the broken stream is dropped either way
+								}
+								HttpURLConnection resumed = null;
+								while (resumed == null) {
+									if (attemptsLeft <= 0)
+										throw failure;
+									attemptsLeft--;
+									Log.d(TAG, "resuming " + fileName + " at byte " + downloaded + " after: " + failure);
+									try {
+										resumed = reopenAt(downloadUrl, downloaded);
+									} catch (IOException e) {
+										// the network may still be down: spend another attempt
+										failure = e;
+										continue;
+									}
+									// The server answered but will not resume, or the wait was
+									// interrupted: more attempts would not help.
+									if (resumed == null)
+										throw failure;
+								}
+								con = resumed;
+								// The rest must be exactly what is still missing, else the file
+								// changed on the server and the bytes kept no longer fit.
+								if (remoteLength >= 0 && con.getContentLength() >= 0
+										&& con.getContentLength() + downloaded != total)
+									throw new IOException("remote file changed while resuming " + fileName);
+								in = new BufferedInputStream(con.getInputStream());
+								continue;
+							}
 							if (count == -1)
 								break;
 							downloaded += count;
@@ -267,7 +323,8 @@
 							}
 						}
 					} finally {
-						// Runs even when a read fails; the exception then reaches the outer catch.
+						// Closes whichever connection and stream are current, also when the last
+						// resume attempt fails; the exception then reaches the outer catch.
 						con.disconnect();
 						in.close();
 						raf.close();
@@ -374,6 +431,33 @@
 		};
 
 		new Thread(r).start();
+	}
+
+	/**
+	 * Waits RESUME_DELAY_MS, then asks for the bytes from offset on. Returns the open connection
+	 * when the server answers 206, and null when it answers anything else or the wait is
+	 * interrupted. A failing request throws its IOException.
+	 */
+	private HttpURLConnection reopenAt(URL downloadUrl, int offset) throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		HttpURLConnection con = (HttpURLConnection) downloadUrl.openConnection();
+		con.setConnectTimeout(60000);
+		con.setReadTimeout(60000);
+		con.setRequestProperty("Accept-Encoding","identity");
+		con.setRequestProperty("Range", "bytes=" + offset + "-");
+		boolean partial = false;
+		try {
+			partial = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} finally {
+			if (!partial)
+				con.disconnect();
+		}
+		return partial ? con : null;
 	}
 
 	/**
